The English budget news screen can get stuck on its spinner. If the device is offline when the screen opens, a dialog says so, but after it is dismissed nothing ever tries again. The same happens when the download fails, the response cannot be parsed, or the server does not report success: the spinner keeps turning with no message. The user has to leave the screen and come back to try again.

Both situations should tell the user what happened and offer a Retry choice that tries again without leaving the screen. Ok should keep simply dismissing the dialog.

Today onCreateView inflates the layout and checks isConnected. With no connection it shows the dialog from buildDialog, whose only button is Ok, and that button only dismisses the dialog. The comment above that check says so: dismissing does not retry. With a connection it creates a DownloadFilesTask and executes it with Constant.Budget_News_URL. Nothing else in the fragment starts a download. A single missed connection at the moment the view is created therefore leaves the progress bar spinning until the user leaves the screen.

The second dead end is in onPostExecute. It calls updateList only when feedList is non-null and the fragment is added. Its own comment says that a null feedList means the download, parse or status check failed, and that the progress bar is then left showing. getJSONFromUrl returns null on any IO or parse error, parseJson returns early on null and only fills feedList for a "success" status. So a server error, a dropped connection mid-request or a response like {"status":"error"} all end the same way: no list, no message, and a spinner that never stops.

The fix that fits what the file already does is to make the download restartable and to offer a restart from both places where things go wrong. I pull the task start out of onCreateView into a private startDownload method. onCreateView then calls it in its else branch, and a retry path can call it too. The retry path repeats what onCreateView does. It checks connectivity again, shows the offline dialog if the device is still offline, and otherwise starts the download. That logic goes into a private retry method, so the offline dialog's Retry button and the new failure dialog's Retry button behave the same way.

I considered retrying automatically, for example by listening for connectivity changes or re-running the task on a timer. The file gives no basis for that. It has no receiver or scheduling, and the existing design is a one-shot check followed by a dialog. A button in the dialog is the smallest change that matches how the screen already talks to the user. It also keeps the user in control of when the network is used again.

buildDialog is public and returns an unshown builder. I keep its signature and its Ok button exactly as they are and add a negative button labelled "Retry". Its click listener dismisses the dialog and calls retry. For the failure case I add a sibling builder, buildFailedDialog, in the same style. It has its own title and message, because "You have no internet connection" would be wrong when the device is connected but the server returned something unusable. It also has Ok to dismiss and Retry to call retry.

A retry must not start a second task while one is still running. The offline dialog can be shown while no task exists, and the failure dialog only appears after a task has finished, so an overlap is unlikely. But a fragment whose view is recreated while a task is still running would call onCreateView again. To make the rule explicit I keep the running task in a downloadTask field. startDownload returns at once when that field is set and assigns it otherwise. onPostExecute clears it as its first step. Both writes happen on the main thread: startDownload runs from onCreateView or a click listener, and onPostExecute runs on the main thread. The field therefore needs no extra synchronisation.

There is also a stale-data question. parseJson's comment says that when "status" is missing, feedList keeps its earlier value. A first attempt can leave feedList partly filled if a later post lacks a key, although in that case the list is shown and no retry is offered. I still have startDownload set feedList back to null before executing. Then the null check in onPostExecute always describes the attempt that just finished. The reset happens on the main thread before execute, and execute orders it before doInBackground runs, so the handoff stays ordered as the header comment claims. I update that header comment, the feedList field comment and the parseJson comment so they say that each download starts from null.

onPostExecute changes shape. It clears downloadTask and returns early when the fragment is no longer added, because a detached fragment has no activity to build a dialog with and getActivity would be null. It then shows the list when feedList is non-null and shows the failure dialog otherwise. The progress bar stays visible behind the dialog, as before. startDownload also sets it visible, which is a no-op today but keeps the screen right if the bar is ever hidden between attempts.

retry itself guards with isAdded. A dialog can outlive the fragment's attachment: the user may press Retry just as the screen goes away. Calling isConnected(getActivity()) or building a dialog at that moment would hit a null activity. Returning quietly is correct there, because there is no screen left to load news into.

Example one: the device is offline when the screen opens. Today the "No Internet connection." dialog appears, Ok closes it, and the spinner runs forever. With the new code the same dialog has Ok and Retry. If the user turns on Wi-Fi and taps Retry, isConnected now returns true and startDownload runs the task. If the response has status "success" and two posts, onPostExecute finds a two-item feedList and calls updateList, which hides the bar and shows the list. If Retry is tapped while still offline, the offline dialog simply appears again.

Example two: the device is online, but the server answers {"status":"error"}. getJSONFromUrl returns that object and parseJson skips the branch, so feedList stays null. Today onPostExecute does nothing visible. With the new code it clears downloadTask and sees the fragment is added and feedList is null, so it shows "Could not load news." with Ok and Retry. Retry checks the connection again and starts a fresh task.

What stays the same: the URL, the POST request, the ISO-8859-1 decoding, the JSON keys read by parseJson, the adapter and the "feed" extra passed to Single_News_Eng are all untouched. MainActivity and its test only refer to Budget_News_Eng.class, and the public methods keep their signatures, so those references compile as before. buildDialog callers still get an unshown builder whose Ok only dismisses the dialog. It now carries one extra button.

A test should pin down three things. A response without a success status leads to the failure dialog rather than a silent spinner. Pressing Retry after a failure runs a new download and shows the list when the second response succeeds. A Retry while a download is still running does not start a second task. On the offline path, a test with the connectivity check first false and then true should show that Retry moves from the dialog to a loaded list.

@@ -1,11 +1,13 @@
 /*
  * Downloads news posts as JSON from a fixed address and shows them in a list whose items open a
- * detail screen. onCreateView checks connectivity first. With no network it shows a dialog, and
- * the progress bar stays visible. Otherwise it starts DownloadFilesTask: its doInBackground
- * fetches with getJSONFromUrl and fills the feedList field through parseJson off the main thread.
- * Its onPostExecute then calls updateList on the main thread to replace the progress bar with the
- * list. In this file, feedList is written during the background step and read only after it
- * finishes, which keeps that handoff ordered.
+ * detail screen. onCreateView checks connectivity first. With no network it shows a dialog whose
+ * Retry button checks again, and the progress bar stays visible meanwhile. Otherwise it starts
+ * DownloadFilesTask: its doInBackground fetches with getJSONFromUrl and fills the feedList field
+ * through parseJson off the main thread. Its onPostExecute then calls updateList on the main
+ * thread to replace the progress bar with the list. When the download, parse or status check
+ * fails, onPostExecute shows a dialog that also offers a retry. In this file, feedList is cleared
+ * on the main thread before each download starts, written during the background step and read
+ * only after it finishes, which keeps that handoff ordered.
  */
 package com.solbefen.par_main_app.Budget.Budget_News;
 
@@ -55,10 +57,15 @@
     private ListView feedListView = null;
     private ProgressBar progressbar = null;
     /**
-     * Stays null until a response with a success status is parsed. onPostExecute reads null as
-     * nothing to show.
+     * Set to null before each download and stays null until a response with a success status is
+     * parsed. onPostExecute reads null as a failed download and offers a retry.
      */
     private ArrayList<FeedItem2> feedList = null;
+    /**
+     * The download in progress, or null when none is running. Set and cleared on the main thread
+     * only, so a retry never starts a second download alongside a running one.
+     */
+    private DownloadFilesTask downloadTask = null;
 
     View v;
 
@@ -67,16 +74,46 @@
         // Inflate the layout for this fragment
         v = inflater.inflate(R.layout.news_listview_urdu, container, false);
         progressbar = v.findViewById(R.id.progressBar);
-        // No download starts without a connection, and dismissing the dialog does not retry.
+        // No download starts without a connection. The dialog's Retry button checks again.
         if (!isConnected(getActivity())) buildDialog(getActivity()).show();
         else {
-            String url = Constant.Budget_News_URL;
-            // execute runs doInBackground on a background thread with this URL as params[0].
-            // Network calls on the main thread would throw on Android.
-            new DownloadFilesTask().execute(url);
+            startDownload();
         }
 
         return v;
+    }
+
+    /**
+     * Starts fetching the news list unless a download is already running. Must run on the main
+     * thread. Any list from an earlier attempt is dropped first, so onPostExecute only sees what
+     * this attempt parsed.
+     */
+    private void startDownload() {
+        if (downloadTask != null) {
+            return;
+        }
+        feedList = null;
+        progressbar.setVisibility(View.VISIBLE);
+        String url = Constant.Budget_News_URL;
+        // execute runs doInBackground on a background thread with this URL as params[0].
+        // Network calls on the main thread would throw on Android.
+        downloadTask = new DownloadFilesTask();
+        downloadTask.execute(url);
+    }
+
+    /**
+     * Called from the Retry buttons. Checks the connection again like onCreateView does: still
+     * offline shows the no-connection dialog again, otherwise the download starts. Does nothing
+     * once the fragment has left its activity.
+     */
+    private void retry() {
+        if (!isAdded()) {
+            return;
+        }
+        if (!isConnected(getActivity())) buildDialog(getActivity()).show();
+        else {
+            startDownload();
+        }
     }
 
     /**
@@ -110,7 +147,7 @@
 
     /**
      * Returns the builder unshown, so the caller must call show(). The Ok button only dismisses
-     * the dialog.
+     * the dialog. The Retry button dismisses it and checks the connection again.
      */
     public AlertDialog.Builder buildDialog(Context c) {
 
@@ -120,6 +157,37 @@
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retry();
+            }
+        });
+
+        return builder;
+    }
+
+    /**
+     * Builds the dialog shown when a download finishes without a list to show. Returns the
+     * builder unshown, so the caller must call show(). Ok only dismisses the dialog. Retry
+     * dismisses it and tries the download again.
+     */
+    public AlertDialog.Builder buildFailedDialog(Context c) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(c);
+        builder.setTitle("Could not load news.");
+        builder.setMessage("The news list could not be downloaded. Please try again.");
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retry();
             }
         });
 
@@ -215,7 +283,8 @@
     /**
      * Accepts only a status equal to "success" in any case, for example "SUCCESS". A missing key
      * throws JSONException, which is caught. If the third post lacks "content", feedList keeps the
-     * first two posts. If "status" itself is missing, feedList keeps its earlier value.
+     * first two posts. If "status" itself is missing, feedList keeps its earlier value, which is
+     * null because each download clears it before it starts.
      */
     public void parseJson(JSONObject jObject) {
         if (jObject == null) {
@@ -263,11 +332,19 @@
         }
 
         protected void onPostExecute(Void result) {
-
+            // This task has finished, so a later retry may start a new one.
+            downloadTask = null;
+
+            // A fragment the user has left has no screen to show the list or a dialog on.
+            if (!isAdded()) {
+                return;
+            }
             // A null feedList means the download, parse or status check failed. The progress bar
-            // is then left showing. A fragment the user has left has no screen to show the list on.
-            if (feedList != null && isAdded()) {
+            // is then left showing behind a dialog that offers to try again.
+            if (feedList != null) {
                 updateList();
+            } else {
+                buildFailedDialog(getActivity()).show();
             }
 
         }
